Several checks in the main-window tests fail with bare messages that do not say what went wrong. A wrong tick count on the scale test reports only "expected 10 but was 9", without the labels the panel produced. A failed look-and-feel switch does not say which look and feel or menu UI came out. The capture test leaves its own sample files open, even though it then checks that the snapshot is not left open. A snapshot of the wrong type fails as a bare cast error. Failures here should say what the program actually produced, and the test should close every stream it opens.

These tests drive a real window, so a failure is expensive to reproduce: it needs a display, focus and a full start of the trial program. When an assertion fails, its message is usually all the information there is. Several assertions carry no message today, and a few failure paths do not surface as assertions at all.

In linearAndLogarithmicScale, the checks compare `app.panel.axis.sizeTicks.length` against 10 and 6 and then read the last label. If the count is off, JUnit reports only the two numbers. Whoever reads that cannot tell whether the axis lost a tick at the low end, gained one at the top, or came out in the wrong scale entirely. The useful fact is the list of labels the axis actually produced. I want every size-tick assertion there to print that list when it fails. The `logScale` checks should also say which button left the panel in the wrong mode.

To build the list I need a small static helper next to `lastCountTick`. It should take the axis rather than the tick array. The file only reaches tick labels through `sizeTicks[i].label` and `countTicks[i].label` and never names the tick type, so the helper should do the same. Streaming `axis.sizeTicks` through `Arrays.stream` and mapping each entry to its `label` keeps the element type inferred. That needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. I pass the message as a supplier, so the labels are only joined when an assertion actually fails.

Consider an example. Suppose the demo data produces 9 linear ticks. Today the report is "expected: <10> but was: <9>". With the supplier, the same failure also carries "linear size ticks: " followed by the nine labels, which shows where the axis ends. The length assertion still comes first. So when the count is short, the test still stops before it can index `sizeTicks[9]` and throw an out-of-bounds error instead of a readable failure.

In lookAndFeelChangesOpenWindows, the four assertions are plain `assertTrue` or `assertFalse` on an `instanceof` or on a class name containing "Synth". When the native item does not switch to Nimbus, the report is only "expected: <true> but was: <false>". The failure should name the look and feel that `UIManager` reports, and the menu bar UI class that was found. That tells a missing reload of the menu UI apart from a wrong look and feel. The conditions themselves stay exactly as they are.

The capture test has two resource problems of its own. It writes its sample files with `new FileOutputStream(...).write(...)` and never closes either stream. On platforms that lock open files this can keep the temporary tree from being deleted. It also undercuts the later check that the snapshot is not open, since the test itself leaves handles behind. I will write each sample through try-with-resources.

The `mkdir` result is ignored today. If creating "docs" failed, the error would appear later as a confusing FileNotFoundException on `docs/a.txt`. Asserting the `mkdir` result with a message that names the tree makes that failure direct. The `@TempDir` folder is fresh, so `mkdir` returns true in the normal case and the check adds no flakiness.

Reading the snapshot back has the same shape. The `ObjectInputStream` is closed only after `readObject` and the cast succeed. If either throws, the stream stays open and the file stays locked. The cast `(FsNode) in.readObject()` also turns a wrong payload into a ClassCastException with no mention of the snapshot. For example, if the file held some other serialized object, today the report is a cast error from the JVM. With the change it becomes an assertion naming the snapshot path and the class found, or null, followed by "not an FsNode". I wrap the read in try-with-resources, check `instanceof FsNode`, and assign `readBack.fileTree` only after that check passes. `readBack` is created before the block, and `buildTree` and the totals checks after it stay the same.

I considered adding messages everywhere, including the dialog and license tests. The license dialog and the trial message are part of the licensing flow, so I leave those checks exactly as written. The other dialog checks already fail on a named window lookup, which is readable enough. I also considered replacing `instanceof` checks with `assertInstanceOf`. That would change the style of assertions the file uses throughout, and it would not print the menu UI class, so supplier messages fit better.

Nothing here loosens a check. Every existing condition and expected value stays, and the capture test gains two: the `mkdir` result and the snapshot's type. The behaviour of the program under test is untouched. What a future failure should pin down is visible in the messages themselves: the tick labels, the look and feel name and menu UI class, and the snapshot's content type.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -77,6 +79,12 @@
         // The last count tick is the far end of the depth axis, compared before and after a
         // reread.
         return axis.countTicks[axis.countTicks.length - 1].label;
+    }
+
+    static String sizeLabels(FileStatsAxes axis)
+    {
+        // All size tick labels in order, for failure messages that show what the axis produced.
+        return Arrays.stream(axis.sizeTicks).map(t -> t.label).collect(Collectors.joining(", "));
     }
 
     @Test
@@ -105,16 +113,20 @@
     void linearAndLogarithmicScale() throws Exception
     {
         Gui.onEdt(frame.linearButton::doClick);
-        assertFalse(app.panel.logScale);
+        assertFalse(app.panel.logScale, "the linear button left the panel in log scale");
         // In linear scale the demo data gives 10 size ticks ending at 700K; in log scale 6 ticks
-        // ending at 1M.
-        assertEquals(10, app.panel.axis.sizeTicks.length);
-        assertEquals("700K", app.panel.axis.sizeTicks[9].label);
+        // ending at 1M. The length is checked first, so a short axis fails before the index.
+        assertEquals(10, app.panel.axis.sizeTicks.length,
+            () -> "linear size ticks: " + sizeLabels(app.panel.axis));
+        assertEquals("700K", app.panel.axis.sizeTicks[9].label,
+            () -> "linear size ticks: " + sizeLabels(app.panel.axis));
 
         Gui.onEdt(frame.logButton::doClick);
-        assertTrue(app.panel.logScale);
-        assertEquals(6, app.panel.axis.sizeTicks.length);
-        assertEquals("1M", app.panel.axis.sizeTicks[5].label);
+        assertTrue(app.panel.logScale, "the log button left the panel in linear scale");
+        assertEquals(6, app.panel.axis.sizeTicks.length,
+            () -> "log size ticks: " + sizeLabels(app.panel.axis));
+        assertEquals("1M", app.panel.axis.sizeTicks[5].label,
+            () -> "log size ticks: " + sizeLabels(app.panel.axis));
     }
 
     @Test
@@ -180,12 +192,16 @@
         try
         {
             Gui.onEdt(frame.nativeLookItem::doClick);
-            assertTrue(UIManager.getLookAndFeel() instanceof NimbusLookAndFeel);
-            assertTrue(frame.menuBar.getUI().getClass().getName().contains("Synth"));
+            assertTrue(UIManager.getLookAndFeel() instanceof NimbusLookAndFeel,
+                () -> "native look and feel is " + UIManager.getLookAndFeel().getName());
+            assertTrue(frame.menuBar.getUI().getClass().getName().contains("Synth"),
+                () -> "menu bar UI after native is " + frame.menuBar.getUI().getClass().getName());
 
             Gui.onEdt(frame.javaLookItem::doClick);
-            assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
-            assertFalse(frame.menuBar.getUI().getClass().getName().contains("Synth"));
+            assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel,
+                () -> "java look and feel is " + UIManager.getLookAndFeel().getName());
+            assertFalse(frame.menuBar.getUI().getClass().getName().contains("Synth"),
+                () -> "menu bar UI after java is " + frame.menuBar.getUI().getClass().getName());
         }
         finally
         {
@@ -312,10 +328,17 @@
     @Test
     void typedCaptureWritesSnapshotThatReadsBackAsDemoData(@TempDir File tree) throws Exception
     {
-        new File(tree, "docs").mkdir();
-        // 300 bytes in docs/a.txt and 20 in top.txt give 320 in all.
-        new FileOutputStream(new File(tree, "docs/a.txt")).write(new byte[300]);
-        new FileOutputStream(new File(tree, "top.txt")).write(new byte[20]);
+        assertTrue(new File(tree, "docs").mkdir(), () -> "could not create docs in " + tree);
+        // 300 bytes in docs/a.txt and 20 in top.txt give 320 in all; the streams are closed so
+        // the test leaves no file of its own open.
+        try (FileOutputStream out = new FileOutputStream(new File(tree, "docs/a.txt")))
+        {
+            out.write(new byte[300]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(tree, "top.txt")))
+        {
+            out.write(new byte[20]);
+        }
         DirectoryTreeBuilder demo = app.builder;
         // A licensed builder scanned here with buildTree is swapped into app.builder, so the typed
         // command captures this tree; the finally block puts the demo builder back.
@@ -354,11 +377,15 @@
         }
         // The snapshot holds one serialized FsNode; a demo profiler built from it must rebuild the
         // same totals.
-        ObjectInputStream in = new ObjectInputStream(
-            new FileInputStream(snapshot));
+        // The stream is closed even when reading fails, and a wrong payload is named.
         DemoFileSystemProfiler readBack = new DemoFileSystemProfiler(frame);
-        readBack.fileTree = (FsNode) in.readObject();
-        in.close();
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(snapshot)))
+        {
+            Object read = in.readObject();
+            assertTrue(read instanceof FsNode, () -> "snapshot " + snapshot + " holds "
+                + (read == null ? "null" : read.getClass().getName()) + ", not an FsNode");
+            readBack.fileTree = (FsNode) read;
+        }
         readBack.buildTree();
 
         FileStats root = ((FileEntry) ((javax.swing.tree.DefaultMutableTreeNode)
